On the account deletion screen, the answer to an old trip check can come back when the screen is recreated, for example on rotation: a dialog or failure hint appears though nobody tapped, and may reflect an outdated trip state. Each check should be answered at most once, and only after a tap, even if the screen is recreated while waiting. A dialog open during recreation need not return; the user taps again.

A tap on the button only calls orderFormViewModel.loadOrderForm(); the comment beside it says the dialog is chosen later, when orderForm emits. handleOrderForm then acts on whatever it is given. It has no notion of whether anyone has just asked. That matters because orderForm is probably LiveData in a view model that outlives a rotation, so a recreated activity registers a fresh observer and is handed the last result again. The function treats that replay exactly like a new reply.

Take a user with no trip who taps once. The check succeeds with null data, channelId is cleared and the write-off confirmation shows. The user cancels, later starts a trip, comes back to the same screen and rotates the device. Under the present lines, handleOrderForm(null, true) runs again, clears channelId a second time and offers the confirmation on the basis of the old answer. With the new lines orderCheckPending is false by then, so the function returns before touching channelId or showing anything. A replayed failure with requestSourceTrigger 1 goes the same way: today the hint repeats, afterwards it stays quiet.

I want the activity to remember that a tap is waiting for its answer. The tap sets orderCheckPending just before the query starts, and handleOrderForm clears it on entry. Putting the test at the top of that function covers success and failure together, ahead of every side effect. Clearing the stored result in the view model would be another route, but that reaches into a class which may serve other screens. Blocking the button while a check is pending is also tempting, yet a reply that never arrives would then leave the button dead. Leaving it enabled means a second tap simply asks again, and two quick taps give one answer, since the first reply uses up the flag.

A plain field is not enough, because a rotation between tap and reply would reset it and the genuine reply would be dropped. So the flag goes into the saved instance state and is read back in initView before observeViewModels runs. If the process dies while waiting, the restored flag may be true with no query running; that is harmless, as the next tap sets it to true anyway. One thing still has to be checked: if the view model keeps an older result in orderForm during a new query, rather than a loading state, a rotation in that window could still let the old result through. There is also a visible cost: a dialog that is open during a rotation is no longer rebuilt from the replay, and the user has to tap again, which at least fetches a current trip state.

The settings screen opens this activity through LogoutActivity.start(this), and that call is unaffected. A test should tap, deliver a result, recreate the activity and assert that no second dialog appears. A second one should recreate between the tap and the reply and assert that the dialog does appear, and a third should deliver two replies after two quick taps and expect one dialog.

@@ -54,9 +54,25 @@
     var phoneNumber: String? = ""
         private set
 
+    private val orderCheckPendingKey = "order_check_pending"
+
+    /**
+     * True from a tap on the button until the reply to it is handled. orderForm hands its last
+     * result to every new observer, so without this a recreated activity would answer an old check
+     * again.
+     */
+    private var orderCheckPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before observing, so a reply that arrives after a recreation is still handled.
+        orderCheckPending = savedInstanceState?.getBoolean(orderCheckPendingKey) ?: false
         setupViews()
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(orderCheckPendingKey, orderCheckPending)
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +95,7 @@
         findViewById<Button>(R.id.btn_exit_login).setOnClickListener {
             // Tapping only starts the order query. The dialog choice is made when orderForm emits,
             // in the observer below.
+            orderCheckPending = true
             orderFormViewModel.loadOrderForm()
         }
 
@@ -119,8 +136,14 @@
      * loaded separates "query succeeded, no order" from "query failed". For example, success with
      * data.data null clears channelId and shows the write-off confirmation. Failure with
      * requestSourceTrigger 1 shows the hint, clears channelId and returns.
+     *
+     * Only the first result after a tap is handled. Any other, such as the old result replayed
+     * after a rotation, is ignored without side effects.
      */
     private fun handleOrderForm(userOrder: UserOrderFormBean?, loaded: Boolean = false) {
+        if (!orderCheckPending) return
+        orderCheckPending = false
+
         if (userOrder == null) {
             // The failure hint is skipped only when requestSourceTrigger holds 0.
             if (orderFormViewModel.requestSourceTrigger.value != 0) {
